The chat input bar gets out of step with itself when the user leaves hold-to-record voice input. With a half-typed draft, going from voice to the emoticon or extra-actions panel brings the draft back but leaves the send button hidden, and the bar still counts as recording. Text placed in the field during voice input brings up send beside the record label. Returning from voice to the keyboard can leave the bottom panel up when the keyboard is later dismissed. Icons, field, record label, send/more button and recording should always agree, whichever button caused the switch.

The click handler treats the emoticon, more and voice buttons as three independent branches, and each one patches whichever widgets its author thought of. The bar is really in one of four situations: typing, emoticons, extra actions, or voice. Nothing in the class records which. The answer is scattered over two icons, the visibility of chat_edit and tv_voice_record, the choice between btnSend and btn_input_more, and isRecordVocie. Whenever a branch forgets one of these, the bar shows a mixture.

The clearest gap is leaving voice through a panel button. Entering voice calls showRecordBtn(true), which hides the field and, through showAddBtn(true), forces the more button. Tapping btnEmo in the NONE or BOTH state then makes chat_edit visible and tv_voice_record gone, but never reconsiders the send button and never clears isRecordVocie. Only the voice button's own way back does those two things.

Take the draft "hello". The user taps the voice button, then the emoticon button. Under the present lines the field returns showing "hello", btnSend is GONE, btn_input_more is VISIBLE and isRecordVocie is still true. The user has a message on screen and no send button until the text changes or the voice button is tapped into voice and back. Under the new lines the same taps end with btnSend VISIBLE, btn_input_more GONE and isRecordVocie false, which is what typing "hello" gives in the first place.

The opposite mismatch comes from the text watcher. It calls showAddBtn(false) for any non-empty text without asking whether the field is on screen. If the host sets "hi" on the field during voice input, send appears next to the record label and would send text the user cannot see. I want the watcher to leave the more button alone in voice and let the choice be made again when the field returns.

The third problem is in the voice button's way back to typing. That branch makes the field editable and opens the keyboard itself instead of going through showInputView, so it misses the line that sets isCloseInputFromBtn to false. If the user opened a panel earlier and has neither touched the field nor gone through showInputView since, the flag is still true from that. The next time the keyboard is dismissed, the close is taken for one caused by a panel button, and the bottom panel is not hidden. Sending this path through showInputView removes the difference.

I could fix each of these where it occurs: one more showAddBtn call here, one more flag assignment there. That keeps the arrangement that produced them, and the next button or panel would have to repeat the whole list correctly. I prefer one private mode value and one method, applyInputMode, that derives every dependent widget and the recording gate from it. A transition then names only its destination, so it cannot leave a widget behind.

What the mode must not do is decide whether a panel is open. The chat activity calls hideAutoView on the bar directly as well as hideEmotionsLayout, and a direct call closes the panel without going through my method. If a tap on the emoticon button consulted only the mode, it could believe the panel was still up and open the keyboard instead. So the decision stays with mKeyboardState and mChildViewPosition, as now, and the field's comment says so.

With that split, the emoticon and more branches become nearly the same code. Both open their panel in NONE or BOTH, and in FUNC both go back to typing if their own child is showing and switch child otherwise. I fold them into togglePanel, which takes the child position. One difference is real and stays: the more button clears the field's focus before opening its panel from NONE or BOTH, and the emoticon button does not. I keep that call ahead of the mode change, so it still comes before the field is made visible.

The FUNC case improves slightly too. Today its branches change icons and children but never restore the field or hide the label, so they rely on voice input never coinciding with FUNC. That is probably so, since entering voice calls hideAutoView, but the inherited layout decides it. Because every route now goes through applyInputMode, the bar comes out consistent even if the assumption fails.

showInputView is the right place to apply the typing mode, because both ways back to the keyboard end there. It has to do so first: when the user comes from voice the field is GONE, and a view that is not visible cannot take focus, so making it visible must precede setEditableState and the request for the keyboard.

Two other places only reset the emoticon icon: hideEmotionsLayout and the runnable posted from OnSoftPop. Neither is a reason to leave voice input; the activity may hide panels while the record label is up, and the label should stay. They share a small helper that returns to typing from any mode except voice. The posting in OnSoftPop remains, so the reset still runs after the current event, and the listener is still called at the same point with the same state and height.

One consequence deserves a decision. If the user has a draft, is in voice, and taps the more button, the extra-actions panel opens and the button gives way to send, because the field now holds text. Today the more button stays there and a second tap returns to the keyboard; afterwards the same spot sends the draft. I accept this, since the watcher already shows send whenever there is text and an exception here would bring back a visible draft without a send button. The field and the emoticon button still lead away from the panel.

For callers the public surface does not move. show, hideEmotionsLayout, the FUNC_CHILLDVIEW constants and the listener interface keep their signatures. isRecordVocie is package-private, so I keep it under its present name and let applyInputMode be its only writer, rather than replacing its readers with a mode comparison. The noticeable differences are the ones asked for: the send button, the recording gate, and the panel hiding when the keyboard is dismissed after a return from voice.

A test should drive the bar by clicks and check all the dependent widgets after each one, not just the one that was wrong. The cases I would pin are draft, voice, emoticon; draft, voice, more; and both again with an empty field, where the more button must remain. Then come setting and clearing text during voice, and hideEmotionsLayout during voice, which must keep the label and the gate. Last is panel, voice, voice, then a keyboard close, which must hide the bottom panel. Plain typing and toggling between the two panels without voice should give the same results as before.

@@ -4,6 +4,8 @@
  * of it is shown at a time. Button clicks read the inherited keyboard state and the current child
  * position to decide whether to open a panel, which closes the keyboard, or to return to typing.
  * The parent's keyboard callbacks forward the state and height to the registered listener.
+ * What the bar shows (icons, field or record label, send or more button) follows from one input
+ * mode, which applyInputMode puts into effect as a whole.
  * isCloseInputFromBtn is shared between the buttons and OnSoftClose, so a keyboard close caused by
  * opening a panel does not also hide that panel.
  */
@@ -79,6 +81,20 @@
     private boolean isCloseInputFromBtn = false;
 
     /**
+     * What the bar is set up for; exactly one of these holds at a time.
+     */
+    private static final int INPUT_MODE_TEXT = 0;
+    private static final int INPUT_MODE_EMOTICON = 1;
+    private static final int INPUT_MODE_MORE = 2;
+    private static final int INPUT_MODE_VOICE = 3;
+
+    /**
+     * Current mode, written only by applyInputMode. It does not tell whether a panel is open,
+     * because hideAutoView can close one from outside; mKeyboardState answers that.
+     */
+    private int mInputMode = INPUT_MODE_TEXT;
+
+    /**
      * Inflation must come first, because initView finds every child by id inside the inflated
      * layout.
      */
@@ -94,7 +110,7 @@
      */
     public void hideEmotionsLayout(){
         hideAutoView();
-        btnEmo.setImageResource(R.drawable.chat_expression_selector);
+        leavePanelMode();
     }
 
     private void initView(){
@@ -127,8 +143,8 @@
         btn_input_more.setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
-        // Send starts hidden; the text watcher and showAddBtn swap it with the more button once
-        // the field has text.
+        // Send starts hidden; refreshSendBtn swaps it with the more button when the text or the
+        // input mode changes.
         btnSend.setVisibility(GONE);
         initEmotionViews();
         initChatEdit();
@@ -169,13 +185,9 @@
         chat_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Typing "a" calls showAddBtn(false), which shows send because the field is not
-                // empty; clearing the text calls showAddBtn(true) and brings the more button back.
-                if(!TextUtils.isEmpty(s.toString())){
-                    showAddBtn(false);
-                }else{
-                    showAddBtn(true);
-                }
+                // Typing "a" shows send, and clearing the text brings the more button back. Text
+                // set while the record label is up leaves the more button in place.
+                refreshSendBtn();
             }
 
             @Override
@@ -280,80 +292,20 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.btnEmo) {
-            chat_voice_imagebutton.setImageResource(R.drawable.chat_voice_selector);
-            // In states NONE and BOTH this opens the emoticon panel and closes the keyboard. In FUNC
-            // it toggles between the emoticon panel and keyboard input. Any other state is
-            // ignored.
-            switch (mKeyboardState) {
-                case KEYBOARD_STATE_NONE:
-                case KEYBOARD_STATE_BOTH:
-                    btnEmo.setImageResource(R.drawable.chat_input_keyboard_selector);
-                    chat_edit.setVisibility(View.VISIBLE);
-                    tv_voice_record.setVisibility(View.GONE);
-                    show (FUNC_CHILLDVIEW_EMOTICON);
-                    showBottomView();
-                    break;
-                case KEYBOARD_STATE_FUNC:
-                    // The emoticon icon shows the keyboard while the emoticon panel is open, and
-                    // the expression image otherwise.
-                    if (mChildViewPosition == FUNC_CHILLDVIEW_EMOTICON) {
-                        showInputView ();
-                        btnEmo.setImageResource(R.drawable.chat_expression_selector);
-                    } else {
-                        show (FUNC_CHILLDVIEW_EMOTICON);
-                        btnEmo.setImageResource(R.drawable.chat_input_keyboard_selector);
-                    }
-                    break;
-            }
+            togglePanel(FUNC_CHILLDVIEW_EMOTICON);
         }
         else if (id == R.id.btn_input_more) {
-            btnEmo.setImageResource(R.drawable.chat_expression_selector);
-            chat_voice_imagebutton.setImageResource(R.drawable.chat_voice_selector);
-            // Same state handling as the emoticon button, but for the add-button panel. The field
-            // loses focus before the panel opens.
-            switch (mKeyboardState) {
-                case KEYBOARD_STATE_NONE:
-                case KEYBOARD_STATE_BOTH:
-                    chat_edit.clearFocus();
-                    show(FUNC_CHILLDVIEW_ADDBTN);
-                    chat_edit.setVisibility(View.VISIBLE);
-                    tv_voice_record.setVisibility(View.GONE);
-                    showBottomView();
-                    break;
-                case KEYBOARD_STATE_FUNC:
-                    if (mChildViewPosition == FUNC_CHILLDVIEW_ADDBTN) {
-                        showInputView ();
-                    } else {
-                        show(FUNC_CHILLDVIEW_ADDBTN);
-                    }
-                    break;
-            }
+            togglePanel(FUNC_CHILLDVIEW_ADDBTN);
         }
         else if(id == R.id.chat_voice_imagebutton){
-            btnEmo.setImageResource(R.drawable.chat_expression_selector);
-            // If the field is shown, text mode is active and this tap switches to voice: the panel
-            // closes, the field hides and the record label appears. Otherwise it goes back to text
-            // and opens the keyboard.
-            boolean isrecordVoice= chat_edit.isShown();
-            if(isrecordVoice)//影藏
-            {
-                chat_voice_imagebutton.setImageResource(R.drawable.chat_input_keyboard_selector);
+            // In voice mode this goes back to text and opens the keyboard. In any other mode the
+            // panel closes, the field hides and the record label appears.
+            if(mInputMode == INPUT_MODE_VOICE){
+                showInputView();
+            }else{
                 hideAutoView();
-                tv_voice_record.setVisibility(View.VISIBLE);
-                showRecordBtn(true);
-                // This flag gates onRecordTouchEvent, so label touches reach the record view only
-                // while voice mode is on.
-                isRecordVocie = true;
-            }else{
-                chat_voice_imagebutton.setImageResource(R.drawable.chat_voice_selector);
-                tv_voice_record.setVisibility(View.GONE);
-                showRecordBtn(false);
-                isRecordVocie = false;
-
-                setEditableState(true);
-                Utils.openSoftKeyboard(chat_edit);
-            }
-
+                applyInputMode(INPUT_MODE_VOICE);
+            }
         }else if(id == R.id.btnSend){
             if(mKeyBoardBarViewListener != null){
                 String content =chat_edit.getText().toString();
@@ -366,6 +318,39 @@
     }
 
     /**
+     * 点击表情或更多按钮时打开对应面板, 该面板已打开时切换回文本输入
+     * @方法名 togglePanel
+     * @param position rl_bottom 中子布局的下标
+     * @返回值 void
+     */
+    private void togglePanel(int position){
+        int mode = position == FUNC_CHILLDVIEW_EMOTICON ? INPUT_MODE_EMOTICON : INPUT_MODE_MORE;
+        // In states NONE and BOTH this opens the panel and closes the keyboard. In FUNC it returns
+        // to keyboard input if this panel is showing, and switches to it if another one is. Any
+        // other state is ignored.
+        switch (mKeyboardState) {
+            case KEYBOARD_STATE_NONE:
+            case KEYBOARD_STATE_BOTH:
+                // Only the add-button panel takes the focus away from the field.
+                if(mode == INPUT_MODE_MORE){
+                    chat_edit.clearFocus();
+                }
+                applyInputMode(mode);
+                show(position);
+                showBottomView();
+                break;
+            case KEYBOARD_STATE_FUNC:
+                if(mChildViewPosition == position){
+                    showInputView();
+                }else{
+                    applyInputMode(mode);
+                    show(position);
+                }
+                break;
+        }
+    }
+
+    /**
      * 点击其他按钮时展示底部布局并关闭输入法
      * @方法名 showBottomView
      * @返回值 void
@@ -386,6 +371,8 @@
      * @返回值 void
      */
     private void showInputView(){
+        // The mode comes first: after voice input the field is GONE and could not take focus.
+        applyInputMode(INPUT_MODE_TEXT);
         setEditableState(true);
         Utils.openSoftKeyboard(chat_edit);
         // Clearing the flag marks later keyboard closes as user-driven, so OnSoftClose will hide
@@ -394,44 +381,53 @@
     }
 
     /**
-     * 是否显示录音按钮
-     * @方法名 showRecordBtn
-     * @param show  true 显示录音  false 显示文本输入框
+     * 切换输入模式, 并统一更新图标、输入框、录音按钮和发送按钮
+     * @方法名 applyInputMode
+     * @param mode INPUT_MODE_ 开头的常量
      * @返回值 void
      */
-    private void showRecordBtn(boolean show){
-        if(show){
-            chat_edit.setVisibility(View.GONE);
-        }else{
-            chat_edit.setVisibility(View.VISIBLE);
-        }
-
-        // In voice mode showAddBtn(true) forces the more button; leaving voice mode picks send or
-        // more from the current text.
-        showAddBtn(show);
-    }
-
-    /**
-     * 显示是否显示发送按钮,并显示隐藏更多布局
-     * @方法名 showAddBtn
-     * @param show
+    private void applyInputMode(int mode){
+        mInputMode = mode;
+        boolean isVoice = mode == INPUT_MODE_VOICE;
+
+        // The button of the active mode shows the keyboard, because tapping it again returns to
+        // typing.
+        btnEmo.setImageResource(mode == INPUT_MODE_EMOTICON
+                ? R.drawable.chat_input_keyboard_selector : R.drawable.chat_expression_selector);
+        chat_voice_imagebutton.setImageResource(isVoice
+                ? R.drawable.chat_input_keyboard_selector : R.drawable.chat_voice_selector);
+
+        chat_edit.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        tv_voice_record.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        // This flag gates onRecordTouchEvent, so label touches reach the record view only while
+        // voice mode is on.
+        isRecordVocie = isVoice;
+        refreshSendBtn();
+    }
+
+    /**
+     * 面板关闭或输入法弹出后恢复为文本模式, 录音模式保持不变
+     * @方法名 leavePanelMode
      * @返回值 void
      */
-    private void showAddBtn(boolean show){
-        // true always shows more and hides send; false shows send only when the field has text, so
-        // callers may pass false without checking the text first.
-        if(show){
-            btnSend.setVisibility(View.GONE);
-            btn_input_more.setVisibility(View.VISIBLE);
-        }else{
-            if(!TextUtils.isEmpty(chat_edit.getText().toString())){
-                btnSend.setVisibility(View.VISIBLE);
-                btn_input_more.setVisibility(View.GONE);
-            }else{
-                btnSend.setVisibility(View.GONE);
-                btn_input_more.setVisibility(View.VISIBLE);
-            }
-        }
+    private void leavePanelMode(){
+        if(mInputMode != INPUT_MODE_VOICE){
+            applyInputMode(INPUT_MODE_TEXT);
+        }
+    }
+
+    /**
+     * 根据输入模式和文本内容显示发送按钮或更多按钮
+     * @方法名 refreshSendBtn
+     * @返回值 void
+     */
+    private void refreshSendBtn(){
+        // Voice mode always shows more, since the text in the hidden field is not what the user
+        // is about to send.
+        boolean showSend = mInputMode != INPUT_MODE_VOICE
+                && !TextUtils.isEmpty(chat_edit.getText().toString());
+        btnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        btn_input_more.setVisibility(showSend ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -484,13 +480,13 @@
 
     @Override
     public void OnSoftPop (final int height) {
-        // Only the icon reset is posted, so it runs after the current event; the listener gets the
-        // state and keyboard height right away.
+        // Only the return to text mode is posted, so it runs after the current event; the listener
+        // gets the state and keyboard height right away.
         super.OnSoftPop(height);
         post(new Runnable() {
             @Override
             public void run () {
-                btnEmo.setImageResource(R.drawable.chat_expression_selector);
+                leavePanelMode();
             }
         });
         if(mKeyBoardBarViewListener!=null){
@@ -616,7 +612,7 @@
         mEmoticonsToolBarView.setBuilder(builder);
     }
 
-    boolean isRecordVocie =false;//当前是否是录音发送
+    boolean isRecordVocie =false;//当前是否是录音发送, 只由 applyInputMode 更新
     /** 录音touch事件 */
     public boolean onRecordTouchEvent(MotionEvent event) {
         // Without mounted external storage every touch is rejected. The hint appears only on DOWN,
